Switch rows in the settings pages only look like switches. The row factory shows a switch at the end of a switch row, but nothing else about it works. Tapping the title or caption does nothing, and screen readers meet the title and the switch as two unrelated stops. There is also no simple way to set, read or grey out a switch row, so every page has to dig out the switch view itself.

A switch row should behave as one control. A tap anywhere on it flips it, and the page hears the new state. Assistive technology should read it as one switch with its title and state. Pages should be able to set and read its state without firing their own handler, and to disable any row so it is visibly greyed out and ignores taps.

Today `createRow` inflates the shared row layout and switches its end widgets on or off by type. For `TYPE_SWITCH` it makes the view with id `ds_row_switch` visible and hides the chevron and the check mark. It then stores the type in the row's tag under `R.id.ds_row_check`. That is where the factory's involvement with switch rows ends. The constant's own doc says only "A row with a switch at its end (R.id.ds_row_switch)". No companion method sets the switch, reads it, or listens to it, unlike check rows, which have `setRowChecked`, and colour rows, which have `setRowColor`.

That leaves a gap in this file's job. Pages such as the reactor page build a pulse toggle with `createRow(..., TYPE_SWITCH)`, and the home widgets page builds an unmute row the same way. Each of them probably has to look up `ds_row_switch`, cast it and wire it by hand. The row itself is a large target showing title and caption, yet it does nothing when tapped. Only the small switch reacts. For accessibility this is worse: the row's text and the switch are separate focus stops, so a screen reader hears "Pulse" and then an unlabelled "switch, off".

I want a switch row to be usable as one control, in the same style as the other row helpers. The file already has a listener interface for sliders, `SliderListener`, so the natural form is a sibling interface for switches. Its callback receives the row and the new state. Passing the row lets one listener serve several switch rows. A `bindSwitchRow(row, checked, listener)` method turns an ordinary switch row into that control. A `createSwitchRow` convenience calls `createRow` with `TYPE_SWITCH` and then binds it, so new pages can build one in a single call.

I considered changing `createRow` so that every switch row toggles on tap by default. I reject it. Existing pages probably already put their own click listeners on these rows or on the switch. If the row started flipping the switch on its own, a tap could flip it twice or report twice. Binding stays opt-in. Rows built today by `createRow` behave exactly as before until a page asks for the new behaviour, and no existing call changes what it gets.

Binding works like this. The method first checks the stored type: the tag under `R.id.ds_row_check` must be an `Integer` equal to `TYPE_SWITCH`. Rows of any other type are left untouched, because an action row also contains a hidden switch view in the same layout and must not become a toggle. It then finds `ds_row_switch` and only goes on if that view is a `CompoundButton`. `CompoundButton` is the common base of the platform and library switches, so I do not need to know which concrete class the layout uses. Next it sets the initial state and makes the switch neither clickable nor focusable. It takes the switch out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and makes the row clickable and focusable. Finally it gives the row a click listener that flips the switch and reports the new value.

Accessibility comes from an `AccessibilityDelegate` on the row. It reports the class name of `android.widget.Switch`, marks the node checkable and copies the switch's current checked state. Because the node is built on demand, it always reflects the state at the moment the service asks. With the switch hidden from the tree, the row's own text (title and caption) becomes the label. This needs two new imports, `AccessibilityNodeInfo` and `Switch`, plus `CompoundButton` for the cast.

Making the row focusable has a useful side effect. With a keyboard or D-pad, Enter on the focused row performs a click, so the same listener handles it. There is only one place where the state flips and one place where the listener is called.

Pages also need to set the state without pretending the user did it, for example when a setting is reset or restored. `setRowSwitchChecked` sets the switch directly and never calls the row's `SwitchListener`. `isRowSwitchChecked` returns the state, and it returns false for a null row, a non-switch row, or a layout whose switch is not a `CompoundButton`. Both use the same type check and lookup through two small private helpers, `isSwitchRow` and `getRowSwitch`, so the rules stay in one place.

The last piece is `setRowEnabled`, for rows that only make sense while a switch is on, such as pulse options. It calls `setEnabled` on the row, so a disabled clickable view takes no taps and the bound listener cannot fire from a tap. It also disables the switch, if one is found, so the switch's own drawable shows the disabled look. It sets the row's alpha to 0.4f when disabled and back to 1f when enabled. It works on rows of any type, because a greyed-out action row is just as useful. A null row is ignored, as in the other row helpers.

Here is an example with the present lines. `createRow(context, 0, "Pulse", null, TYPE_SWITCH)` returns a row whose switch is visible and whose title area is inert. Tapping "Pulse" does nothing, and a screen reader stops on the text and then on the switch.

With the new lines, `createSwitchRow(context, 0, "Pulse", null, false, listener)` returns the same-looking row in the off state. A tap on the title sets the switch on and calls `listener.onSwitchChanged(row, true)`. A second tap gives `(row, false)`. The screen reader stops once and reads the title as a switch that is not checked. If the page then calls `setRowSwitchChecked(row, true)`, the switch shows on, the listener is not called, and `isRowSwitchChecked(row)` returns true.

There are a few edge cases. Calling `bindSwitchRow` twice replaces the click listener and the delegate, so the last listener wins and taps are never reported twice. Calling `setChecked` on the switch still triggers any `OnCheckedChangeListener` a page may have put on the switch itself. That is the platform's behaviour and I leave it alone rather than clearing listeners I did not set. Passing an action row to `bindSwitchRow` or `setRowSwitchChecked` does nothing, and `isRowSwitchChecked` returns false for it. A row whose switch view is not a `CompoundButton` also falls through quietly instead of throwing a cast error. That matches how the other helpers tolerate odd input.

Nothing else in the file has to change. `createRow` keeps its signature, visibility rules and tag, and `createSwitchRow` is built on top of it. The slider, card, divider, icon-tinting and dialog code is unrelated and stays as it is. The doc on `TYPE_SWITCH` should mention that the row can be made to work as one control, so that someone reading the constants finds the new helpers.

A test should pin down several things. A bound switch row flips and reports the new state on each `performClick`, and a tap does neither while the row is disabled through `setRowEnabled(row, false)`. `setRowSwitchChecked` changes `isRowSwitchChecked` without calling the listener. An action row passed to `bindSwitchRow` stays unclickable by these helpers and reports false. The row's accessibility node info reports checkable and the current checked state after a flip.

@@ -17,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import zennotec.launcher.jarvis.R;
@@ -28,7 +31,10 @@
 public final class ViewFactory {
     /** A row that opens something: it ends with a chevron. */
     public static final int TYPE_ACTION = 1;
-    /** A row with a switch at its end (R.id.ds_row_switch). */
+    /**
+     * A row with a switch at its end (R.id.ds_row_switch). {@link #bindSwitchRow} makes the whole
+     * row work as that switch.
+     */
     public static final int TYPE_SWITCH = 2;
     /** A row that is one choice of a list: a check mark shows on the chosen one. */
     public static final int TYPE_CHECK = 3;
@@ -40,6 +46,11 @@
     /** Receives the value of a slider row while the user drags it. */
     public interface SliderListener {
         void onSliderChanged(int value);
+    }
+
+    /** Receives the new state of a switch row when the user flips it. */
+    public interface SwitchListener {
+        void onSwitchChanged(LinearLayout row, boolean checked);
     }
 
     private ViewFactory() {
@@ -69,6 +80,14 @@
         return row;
     }
 
+    /** A switch row built and bound in one step; see {@link #bindSwitchRow} for how it behaves. */
+    public static LinearLayout createSwitchRow(Context context, int iconRes, String title, String subtitle,
+                                               boolean checked, SwitchListener listener) {
+        LinearLayout row = createRow(context, iconRes, title, subtitle, TYPE_SWITCH);
+        bindSwitchRow(row, checked, listener);
+        return row;
+    }
+
     /** Gives a card its rounded, accent-edged background. */
     public static void styleCard(LinearLayout card) {
         Context context = card.getContext();
@@ -113,6 +132,75 @@
         dot.setStroke(dpToPx(row.getContext(), 1), row.getContext().getColor(R.color.ds_border_strong));
         swatch.setBackground(dot);
         swatch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a switch row behave as one control: a tap anywhere on the row (or Enter on a focused
+     * row) flips the switch and reports the new state to the listener, and accessibility services
+     * read the row as a single switch with its title, caption and state. The switch itself no
+     * longer takes taps or focus on its own. Calling it again replaces the listener; rows of any
+     * other type are left as they are.
+     */
+    public static void bindSwitchRow(LinearLayout row, boolean checked, SwitchListener listener) {
+        if (row == null || !isSwitchRow(row)) return;
+        CompoundButton toggle = getRowSwitch(row);
+        if (toggle == null) return;
+        toggle.setChecked(checked);
+        toggle.setClickable(false);
+        toggle.setFocusable(false);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(v -> {
+            boolean next = !toggle.isChecked();
+            toggle.setChecked(next);
+            if (listener != null) listener.onSwitchChanged(row, next);
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+        });
+    }
+
+    /** Sets a switch row's state without telling its listener; other rows are left as they are. */
+    public static void setRowSwitchChecked(LinearLayout row, boolean checked) {
+        if (row == null || !isSwitchRow(row)) return;
+        CompoundButton toggle = getRowSwitch(row);
+        if (toggle != null) toggle.setChecked(checked);
+    }
+
+    /** True when the row is a switch row whose switch is on. */
+    public static boolean isRowSwitchChecked(LinearLayout row) {
+        if (row == null || !isSwitchRow(row)) return false;
+        CompoundButton toggle = getRowSwitch(row);
+        return toggle != null && toggle.isChecked();
+    }
+
+    /**
+     * Enables or greys out a row of any type. A disabled row takes no taps, its switch (if any)
+     * cannot be flipped, and the whole row fades.
+     */
+    public static void setRowEnabled(LinearLayout row, boolean enabled) {
+        if (row == null) return;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+        CompoundButton toggle = getRowSwitch(row);
+        if (toggle != null) toggle.setEnabled(enabled);
+    }
+
+    private static boolean isSwitchRow(LinearLayout row) {
+        Object type = row.getTag(R.id.ds_row_check);
+        return type instanceof Integer && (Integer) type == TYPE_SWITCH;
+    }
+
+    private static CompoundButton getRowSwitch(LinearLayout row) {
+        View view = row.findViewById(R.id.ds_row_switch);
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
     }
 
     /**
